The countdown in the QR payment dialog is harder to follow than it needs to be. Its state is two counters, minutes and seconds, that start at the odd pair 9 and 60 and need their own carry and wrap logic. Building the red-highlighted text repeats the same span setup twice and finds its bounds by searching the finished string for fixed characters. Please simplify this so the countdown has one source of truth and the text building is stated once. The visible behaviour must stay exactly the same: 09:59 down to 00:00, the same wording and colours, and the timer stopping at zero.

Right now the dialog keeps the countdown as two fields, `minutes` and `seconds`, initialised to 9 and 60. That pair is not a real time. It only works because `countDown()` runs before the first display, so the first tick turns 9:60 into 9:59. `countDown()` then has to do a carry by hand. When seconds drop below zero it resets them to 59 and decrements minutes, and when minutes drop below zero it resets them to 9. The stop check in the handler compares both fields against zero. All of this is bookkeeping for one quantity, the number of seconds left.

The handler also builds the label in a repetitive way. It formats both numbers and concatenates the sentence. Then it creates two separate `ForegroundColorSpan(Color.RED)` objects and calls `setSpan` twice with the same flags. The bounds come from `str.indexOf("于") + 1`, `str.indexOf("分")`, `str.indexOf("分") + 1` and `str.indexOf("秒")`. These are correct for the current sentence, but the code searches for positions it already knew while building the string. A change to the prefix wording would also silently shift the spans if a searched character appeared earlier.

I want a single `remainingSeconds` counter that starts at a named total of 600. Minutes and seconds are derived by `/ 60` and `% 60` only when the text is built. The start value of 600 plays the role of the old 9:60. The first decrement gives 599, which displays as 09:59, and the 600th tick reaches 0, which displays as 00:00. The class comment promises exactly that, and the field comment says the same. I update both to talk about remaining seconds instead of stepping minutes and seconds.

The text building moves into one helper, `buildCountdownText(int, int)`. It keeps the prefix in a local, so the span offsets come from lengths: the minute span starts at the prefix length and runs for the minute string's length, and the second span starts one character after that, past "分". A second small helper, `highlight`, applies a red foreground span over a range. That removes the doubled span code. I considered a `SpannableStringBuilder` that appends coloured pieces, but it needs a new import and reshapes more than necessary. The computed-offset approach keeps `SpannableString` and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so the produced object is the same kind as today.

Here are two checks. With the present code, the first tick goes from 9 and 60 to 9 and 59 and builds "本次支付将于09分59秒后失效". "于" is at index 5, so the spans are [6,8) and [9,11). With the new code, 600 becomes 599, so minutes is 599 / 60 = 9 and seconds is 599 % 60 = 59. The string is identical, the prefix length is 6, the minute span is [6,8), and the second span starts at 8 + 1 = 9 and ends at 11. On the last tick the old fields go from 0 and 1 to 0 and 0, and the new counter goes from 1 to 0. Both give "00分00秒" and both hit the stop condition.

The wrap deserves care because it is the one odd path. Today, if a message is handled after 00:00, for example a tick that was already queued when the timer was cancelled, `countDown()` turns 0 and 0 into 9 and 59. I preserve this exactly. Decrementing 0 gives -1, and the counter resets to 600 - 1 = 599, which again reads 09:59. This is a refactor, so I am not changing what a late message shows. Likewise the stop branch still calls `timer.cancel()` unguarded, just as before, with the condition rewritten as `remainingSeconds == 0`.

`formatTwoDigits` stays as it is. It takes a `long`, and passing the derived `int` values widens implicitly, so the padding of 9 to "09" and 0 to "00" is unchanged. Nothing about the timer scheduling, `dismiss()`, the close button or the `DismissCallback` contract changes. `ChargeActivity` constructs the dialog with a context, the QR data and a callback, and later calls `dismiss()`. Those signatures are untouched, and the test that waits for the latest dialog to be a `QrCodePayDialog` keeps working.

The new total is a private static constant, so nothing outside the class can depend on it. The old `minutes` and `seconds` fields were private and only used inside the handler and `countDown()`, so nothing else in the class needs them. I also fix the inline example in `countDown()`. It now describes 180 becoming 179, which is 03:00 to 02:59, and 0 wrapping to 599.

A test should pin down the rendered text and spans over the full run. After one tick the label should read 09分59秒 with red spans exactly over "09" and "59". After 600 ticks it should read 00分00秒, and the timer should have been cancelled. A message delivered after zero should show 09:59, matching today's behaviour. Checking span start and end offsets directly guards the new length-based arithmetic against off-by-one mistakes around the "分" separator.

The result is one counter with a single wrap branch and one text-building path. The handler shrinks to tick, render and maybe stop, which makes the countdown much easier to read. If the prefix wording ever changes, the offsets follow the prefix automatically.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR code for a payment link with a countdown from 09:59 to 00:00. A java.util.Timer fires
  * each second on its own thread and only posts message 1 to the Handler. The Handler then steps
- * minutes and seconds and redraws the text with both numbers in red. The timer stops at 00:00 or
+ * the remaining seconds back and redraws the text with minutes and seconds in red. The timer stops at 00:00 or
  * when dismiss is called, and the close button also notifies DismissCallback.onCancel. The layout
  * is picked by orientation before initViews looks up its views.
  */
@@ -36,10 +36,11 @@
     private DismissCallback listener;
     private Timer timer;
     /**
-     * Starts at 9 and 60 so the first tick, which fires with no delay, shows 09:59. That makes 600
-     * seconds in all, reaching 00:00 on the 600th tick.
+     * Total length of the countdown. The counter starts here, one above the first shown value, so
+     * the first tick, which fires with no delay, shows 09:59 and the 600th tick reaches 00:00.
      */
-    private int minutes = 9, seconds = 60;
+    private static final int COUNTDOWN_SECONDS = 600;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     private TextView tvTime;
 
     /**
@@ -52,20 +53,9 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 countDown();
-                String minute = formatTwoDigits(minutes);
-                String second = formatTwoDigits(seconds);
-                String str = "本次支付将于" + minute + "分" + second + "秒后失效";
-                SpannableString spannableString = new SpannableString(str);
-                ForegroundColorSpan minuteSpan = new ForegroundColorSpan(Color.RED);
-                // The span bounds come from indexOf on the fixed characters. For 本次支付将于09分59秒后失效,
-                // 于 is at index 5, so the minute span is [6,8), which is "09", and the second span
-                // is [9,11), which is "59".
-                spannableString.setSpan(minuteSpan, str.indexOf("于") + 1, str.indexOf("分"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ForegroundColorSpan secondSpan = new ForegroundColorSpan(Color.RED);
-                spannableString.setSpan(secondSpan, str.indexOf("分") + 1, str.indexOf("秒"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvTime.setText(spannableString);
+                tvTime.setText(buildCountdownText(remainingSeconds / 60, remainingSeconds % 60));
                 // Stops the timer once 00:00 has been shown. Nothing else happens on expiry.
-                if (seconds == 0 && minutes == 0) {
+                if (remainingSeconds == 0) {
                     timer.cancel();
                 }
             }
@@ -79,17 +69,39 @@
         return number >= 10 ? number + "" : "0" + number;
     }
 
-    // Steps the countdown back by one second, wrapping minutes back to 9 below zero.
+    /**
+     * Builds the countdown sentence with the minute and second numbers in red. The span bounds
+     * follow from the lengths of the parts: for 本次支付将于09分59秒后失效 the minute span is [6,8),
+     * which is "09", and the second span is [9,11), which is "59".
+     */
+    private CharSequence buildCountdownText(int minutes, int seconds) {
+        String prefix = "本次支付将于";
+        String minute = formatTwoDigits(minutes);
+        String second = formatTwoDigits(seconds);
+        String str = prefix + minute + "分" + second + "秒后失效";
+        SpannableString spannableString = new SpannableString(str);
+        int minuteStart = prefix.length();
+        int minuteEnd = minuteStart + minute.length();
+        // Skips the single 分 character between the two numbers.
+        int secondStart = minuteEnd + 1;
+        int secondEnd = secondStart + second.length();
+        highlight(spannableString, minuteStart, minuteEnd);
+        highlight(spannableString, secondStart, secondEnd);
+        return spannableString;
+    }
+
+    // Colours the range [start, end) of the text red.
+    private void highlight(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Steps the countdown back by one second, wrapping below zero back to 09:59.
     private void countDown() {
-        // Example: 3 minutes 0 seconds becomes 2 minutes 59 seconds, and 0 and 0 would become 9
-        // and 59.
-        seconds -= 1;
-        if (seconds < 0) {
-            seconds = 59;
-            minutes -= 1;
-            if (minutes < 0) {
-                minutes = 9;
-            }
+        // Example: 180 seconds (03:00) becomes 179 (02:59), and 0 (00:00) would become 599
+        // (09:59).
+        remainingSeconds -= 1;
+        if (remainingSeconds < 0) {
+            remainingSeconds = COUNTDOWN_SECONDS - 1;
         }
     }
 
